The rows of the saved-user list build their click messages in two near-identical blocks. Each one spells out the message code and the bundle key inline, as the bare numbers 1 and 2 and the strings "selIndex" and "delIndex". On top of that, every bind throws away and recreates both click listeners. The bounds check in `removeItem` and the emptiness check are also written in a roundabout way. I'd like this tidied: one place that builds and sends the row message, and named values for the codes and keys. Behaviour must stay exactly the same: the same codes, keys and positions reach the handler, and removal and emptiness work as they do now.

The adapter has one job beyond showing names. When the user taps a row's text or its close icon, it reports that to the handler it was given, as a message with `what` 1 and a "selIndex" int, or `what` 2 and a "delIndex" int. In `getView`, both reports are written out in full inside anonymous `View.OnClickListener` classes. Each one creates a `Message`, creates a `Bundle`, puts the position under a key, attaches the bundle, sets `what` and sends. The two blocks differ only in the key and the code, so roughly twenty lines express one idea twice.

A second awkwardness sits in the same method. The listeners capture the `final int position` parameter, so they have to be rebuilt on every bind, and the comment above them says exactly that. Each time a row scrolls into view or the list is refreshed, two listener objects are allocated and the old ones are dropped, even though the only thing that changes between binds is an integer. The codes 1 and 2 and the keys "selIndex" and "delIndex" are literals buried in those blocks. The handler's owner has to repeat the same literals on its side, and nothing ties the two ends together.

I want the message building in one place. A private helper taking the code, the key and the position can do the `Message`/`Bundle` work once, and both clicks can call it. The helper keeps `new Message()`, `setData` and `handler.sendMessage` exactly as they are today. I could switch to obtaining a message from the handler, but that is a separate concern from the duplication. Keeping the construction as is makes it obvious the messages are unchanged.

For the per-bind listeners, the code itself points to the natural alternative. The `ViewHolder` already lives in the row's tag and already survives recycling. If the holder carries the row position as a plain field, the listeners can be attached once, when a fresh row is inflated and its holder created, and they read `holder.position` at click time. `getView` then only has to store the current position and set the text. That removes the reason the listeners were rebuilt, and the `final` on the parameter is no longer needed. I am choosing this over simply moving the anonymous classes into a helper that still runs on every bind. That version would keep the per-bind churn and still need the comment explaining why.

The cost is that the position is no longer captured in a closure. It must be written on every bind, recycled or fresh. I set `holder.position = position` after the holder is obtained, outside the if/else, so both paths assign it before the view is returned. A recycled view arriving with a holder tag already has its listeners from when it was first inflated. Those listeners reference that same holder, so they pick up the new position. This relies on tagged rows only ever coming from this adapter's own inflation. That is probably true, since `LoginActivity` creates a new `OptionsAdapter` and the list's recycler is normally reset when a new adapter is set.

For the codes and keys, I introduce named constants: two ints with the values 1 and 2, and two strings with the values "selIndex" and "delIndex". I make them public static so the handler's owner can match against them instead of repeating literals. `LoginActivity` is not required to change, because the values are identical. The header comment describing "what 1 with selIndex, or what 2 with delIndex" stays true, so it needs no change.

The emptiness check is `userList.size() == 0`, which is just `userList.isEmpty()` spelled out. I use the list's own method. The override stays, because its javadoc explains that emptiness should follow the user list directly rather than go through `getCount`. `LoginActivity` dismisses its popup when `isEmpty()` is true after a deletion, and that result is unchanged.

The bounds check in `removeItem` reads `userList.size() -1 < pos`. Its comment has to work through an example ("pos 3 gives 2 < 3") to make the meaning clear. The plainer form is `pos >= userList.size()`. For ints these are equivalent. With an empty list the old form compares -1 < pos and the new one 0 <= pos, which agree for every pos, and there is no overflow since size is never negative. Negative positions are not guarded in either form and still reach `userList.remove`, which throws as before. I keep that as is, because the task is a refactor, not a new guard. I rewrite the comment so it describes the new comparison and still gives the three-user example.

In `getView`, the text is set from `userList.get(position).user_name`. Since `getItem` already returns `userList.get(position)` typed as `User`, I read the name through `getItem(position)`, so the row reads the same element the callers read when they handle a selection.

Two examples. With three users bound, tapping the text of the second row today runs the listener that captured position 1. It sends a message with `what` 1 and a bundle holding "selIndex" = 1. Under the new lines, that row's holder has `position` 1 from the last bind. The shared listener calls the helper with code 1, key "selIndex" and 1, and the helper sends the same message. Now suppose the caller then calls `removeItem(0)`. The old check computes 2 < 0, which is false, so it proceeds. The new check computes 0 >= 3, also false. Either way the first user is removed and `notifyDataSetChanged` runs. On the rebind the row that now shows the former second user gets position 0, through a fresh closure in the old code and through `holder.position = 0` in the new code. A tap on its close icon then sends `what` 2 with "delIndex" = 0 in both.

The out-of-range case: with three users, `removeItem(3)` returns early today because 2 < 3. It returns early under the new check because 3 >= 3, again without a refresh. Nothing else about removal changes.

There is a narrow window between a removal and the rebind that follows it. There, a click could report a stale position. That window exists today too, because the old closures hold the old position until rebinding. The new holder field holds the old position until the same rebind. So timing behaviour is unchanged.

The comments need mending where they become false. The note in `getView` about listeners being replaced on every bind goes. Instead, the inflate branch says the listeners are attached once, and the bind explains that the position is refreshed each time. The `ViewHolder` javadoc says ButterKnife fills "both fields", which will be wrong once the holder has a third, non-view field, so it should speak of both views and mention the position. The new field is not annotated, so ButterKnife ignores it.

A test should pin down the messages. Bind three rows, click the text and the close icon of each, and check that the handler receives `what` 1 with "selIndex" and `what` 2 with "delIndex" carrying positions 0, 1 and 2. Then remove position 0, let the views rebind (reusing convertViews), click again, and check that the reported positions shifted down. It should also cover `removeItem` with a position equal to the size, where the list is untouched and no refresh happens, and `isEmpty` after removing the last item.

@@ -41,6 +41,15 @@
     private Context context;
     private Handler handler;
 
+    /** Message code sent when a row's name is tapped. */
+    public static final int MSG_SELECT = 1;
+    /** Message code sent when a row's close icon is tapped. */
+    public static final int MSG_DELETE = 2;
+    /** Bundle key holding the row position of a select message. */
+    public static final String KEY_SEL_INDEX = "selIndex";
+    /** Bundle key holding the row position of a delete message. */
+    public static final String KEY_DEL_INDEX = "delIndex";
+
     public OptionsAdapter(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
@@ -61,13 +70,13 @@
      * Overrides BaseAdapter's check so emptiness follows the user list directly.
      */
     public boolean isEmpty(){
-        return userList.size() == 0;
+        return userList.isEmpty();
     }
 
     public void removeItem(int pos){
-        // Indexes past the end are ignored: with three users, pos 3 gives 2 < 3, and the method
-        // returns without a refresh.
-        if(userList.size() -1 < pos){
+        // Indexes past the end are ignored: with three users, pos 3 is not below the size 3, and
+        // the method returns without a refresh.
+        if(pos >= userList.size()){
             return;
         }
         userList.remove(pos);
@@ -91,48 +100,60 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view is reused only if it carries a holder tag. Otherwise a fresh row is
-        // inflated and tagged.
+        // inflated, given its click listeners once, and tagged.
         if(convertView != null && convertView.getTag() != null){
             holder = (ViewHolder) convertView.getTag();
         }else {
             convertView = LayoutInflater.from(context).inflate(R.layout.base_option_item, parent, false);
             holder = new ViewHolder(convertView);
+            bindActions(holder);
             convertView.setTag(holder);
         }
-        holder.itemTxt.setText(userList.get(position).user_name);
-        // Listeners are replaced on every bind because they capture this position. The refresh
-        // after addAllItem or removeItem rebinds rows, so the sent indexes stay current.
+        // The listeners read the position from the holder, so it is refreshed on every bind. The
+        // refresh after addAllItem or removeItem rebinds rows, so the sent indexes stay current.
+        holder.position = position;
+        holder.itemTxt.setText(getItem(position).user_name);
+        return convertView;
+    }
+
+    /**
+     * Attaches the select and delete listeners to a freshly created row. They report whatever
+     * position the holder carries at click time.
+     */
+    private void bindActions(final ViewHolder holder) {
         holder.itemTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message m = new Message();
-                Bundle data = new Bundle();
-                data.putInt("selIndex", position);
-                m.setData(data);
-                m.what = 1;
-                handler.sendMessage(m);
+                sendRowMessage(MSG_SELECT, KEY_SEL_INDEX, holder.position);
             }
         });
         holder.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message m = new Message();
-                Bundle data = new Bundle();
-                data.putInt("delIndex", position);
-                m.setData(data);
-                m.what = 2;
-                handler.sendMessage(m);
+                sendRowMessage(MSG_DELETE, KEY_DEL_INDEX, holder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sends the handler a message with the given code and the row position under the given key.
+     */
+    private void sendRowMessage(int what, String key, int position) {
+        Message m = new Message();
+        Bundle data = new Bundle();
+        data.putInt(key, position);
+        m.setData(data);
+        m.what = what;
+        handler.sendMessage(m);
     }
 
 
     /**
-     * Plain holder kept in the row's tag. ButterKnife fills both fields when it is constructed.
+     * Plain holder kept in the row's tag. ButterKnife fills both views when it is constructed;
+     * getView sets the position on every bind.
      */
     static class ViewHolder {
 
@@ -142,6 +163,9 @@
         @BindView(R.id.itemTxt)
         TextView itemTxt;
 
+        /** Row position last bound by getView, read by the row's click listeners. */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
